Exporting a file copies the cached export into the document the user picked and reports "文件已保存" as soon as the read loop ends and the output stream closes. Nothing confirms that the number of bytes written matches the size of the cached file. If the copy stops short, the user is told the save worked and is left with a truncated document. The copy should check that the whole cache arrived. When it did not, it should take the existing failure path: delete the document and show the failure message, so a partial file is never reported as saved.

Kind 0 opens the cache file with a FileInputStream and opens the target document through the content resolver in mode "wt". It then copies in 64 KiB chunks until read returns -1. An exception inside the copy closes the output and rethrows. The outer layer closes the input and rethrows. An IOException or SecurityException lands in the catch, which deletes the document and sets the failure text. The finally block always deletes the cache file. On the normal path the only condition for success is that no exception was thrown. The loop counts nothing, so the success text goes out whether the document received every byte of the cache or only part of it.

That is the gap. The cache file has a known length before the copy starts, and the copy should end having written exactly that many bytes. If the cache file is shortened or replaced while the copy runs, or read hands back -1 early, the loop simply breaks, the streams close, and the user sees "文件已保存" over an incomplete document. The mismatch is easy to detect, and the code already has a well-formed path for failure: throw an IOException inside the output try and let the existing handlers close both streams, delete the document and choose "保存失败，请重新导出并选择其他位置". The null-output case already works this way, and its comment says so.

My plan has three parts. First, I read cacheFile.length() into expectedLength before either stream is opened. Second, I move the chunked loop into a private static helper, copyStream, which returns the total number of bytes written. Third, back in case 0, I flush the output and throw an IOException with a short Chinese message if the count differs from expectedLength. The helper keeps the 64 KiB buffer and the same read-until-minus-one loop, so the copy behaves as before. The only addition is the running total. Moving the loop out also makes the byte count testable without an activity or a content resolver. I need java.io.InputStream as a new import for the helper's signature.

I considered comparing against the size of the written document instead, by querying the provider after closing. The file only reaches the content resolver through a Uri, and document providers do not all report sizes reliably or promptly. Counting what we hand to write() is exact and needs nothing new. I also considered checking only for an empty copy. That would miss the interesting case, a copy that stops partway, so I compare for exact equality.

The flush goes before the comparison and inside the same try. A buffering stream then gets a chance to fail there, and that failure takes the same close-and-rethrow route. Close itself still happens where it does today, and an IOException from it is still caught by the outer catch.

Now some examples. Take a cache file of 150000 bytes that stays intact. The loop reads 65536, 65536 and 18928 bytes, so copyStream returns 150000, which equals expectedLength. No exception is thrown, both streams close, and str becomes "文件已保存", exactly as today. Now suppose only 131072 bytes come through before read returns -1. Today the loop breaks and the same success text is shown over a 131072-byte document. With the check, 131072 != 150000, so the IOException is thrown inside the output try. The output is closed, then the input, then DocumentsContract.deleteDocument removes the partial document and str becomes the failure text. The finally block still deletes the cache file, and runOnUiThread still reports the result through the same o_2 call with kind 3.

Edge cases. An empty but existing cache file gives expectedLength 0 and copied 0, so it still saves successfully, as it does now. A missing cache file makes length() return 0, but the FileInputStream constructor throws FileNotFoundException before any comparison, which is the same failure as before. If the file grows during the copy, read keeps going until -1, copied can exceed expectedLength, and that is also treated as a failure. That is correct, because the document would no longer match the snapshot whose length we recorded. The new exception message is never shown, because the catch discards the exception. It only sits alongside the existing "无法写入所选位置" for debugging.

Nothing outside case 0 changes. Kinds 1 and the default branch are untouched. The constructor and the public fields keep their types, so the export caller still builds the task with the downloader, the cache file, the target Uri and kind 0 and gets the same behavior on a complete copy. The watchdog caller is unaffected. The header comment describes kind 0, so I extend it to say the copy is checked against the cache length. The loop comment moves with the code and now also mentions the flush. The comment on the finally block stays true, because the cache is still deleted on both outcomes.

A test should pin down three things. copyStream returns the exact byte count for inputs smaller than, equal to and larger than one 64 KiB chunk, and writes identical bytes. A complete copy produces the success text and leaves the document in place. A source that yields fewer bytes than its recorded length produces the failure text and deletes the document, and the cache file is gone afterwards in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with owner, target and payload cast to types that depend
- * on that kind. Kind 0 copies a cached file into a document URI, deletes the cache file and
- * reports the outcome on the UI thread. Kind 1 handles an unresponsive WebView renderer for the
+ * on that kind. Kind 0 copies a cached file into a document URI, checks that exactly as many
+ * bytes were written as the cache file held (a mismatch counts as a failed save and deletes the
+ * document), deletes the cache file and reports the outcome on the UI thread. Kind 1 handles an
+ * unresponsive WebView renderer for the
  * host activity, trying to terminate it and falling back to an error panel. Any other kind runs
  * the BackgroundJob work and then clears its running flag.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,9 @@
                 File cacheFile = (File) this.target;
                 Uri uri = (Uri) this.payload;
                 MainActivity activity = downloader.activity;
+                // The cache length is read before any stream is opened so the copy can be checked
+                // against it; a missing file still fails when the input stream is opened.
+                long expectedLength = cacheFile.length();
                 try {
                     FileInputStream input = new FileInputStream(cacheFile);
                     try {
@@ -60,14 +66,14 @@
                             if (output == null) {
                                 throw new IOException("无法写入所选位置");
                             }
-                            // Copies in 64 KiB chunks until read returns -1.
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
+                            // Copies in 64 KiB chunks until read returns -1, then pushes out
+                            // anything still buffered.
+                            long copied = copyStream(input, output);
+                            output.flush();
+                            // A copy that does not match the cache length counts as a failure,
+                            // so a partial document is deleted rather than reported as saved.
+                            if (copied != expectedLength) {
+                                throw new IOException("写入的字节数与缓存文件不一致");
                             }
                         } catch (Throwable th) {
                             if (output != null) {
@@ -181,4 +187,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies everything from input to output in 64 KiB chunks until read returns -1 and returns
+     * the number of bytes written, so the caller can compare it with the expected length.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+    }
 }
